Deriving keys from binary key material gives exactly one key per call, and it is always labelled AES. A caller who needs an encryption key and a separate HMAC key from the same material has to derive twice with two salts, or ask for an overlong "AES" key and cut it up by hand. We want to obtain several independent-purpose keys from one derivation, each labelled for the algorithm the caller names, in the order named. The first must carry the same bytes as today's single key, and existing single-key calls must behave exactly as they do now.

Today generateKey encodes the binary material into a char array, builds a PBEKeySpec with the caller's salt, iteration and keylen, and wraps everything that comes out in a single SecretKeySpec whose algorithm name is the literal "AES". Both the number of keys and the label are therefore fixed, and nothing in the parameter list lets a caller influence either one.

That is fine for plain encryption, but awkward as soon as a caller also wants to authenticate data. A second key then needs a second derivation with its own salt to store, or else a doubled keylen and hand slicing of an object that claims to be an AES key. With keylen 512 the present code does hand back a 64-byte key labelled AES, which no AES cipher accepts as it stands.

The derivation itself is well suited to this. PBKDF2 produces output blocks one after another and truncates to the requested length, so a longer request with the same inputs begins with the same bytes as a shorter one. Asking once for enough bits for all the keys and handing out consecutive slices gives keys that do not overlap, all from one salt and one iteration count.

I want a new public method, generateKeys, which takes the same five arguments as generateKey plus a variable list of algorithm names, and returns a Key array in that order. The keylen argument keeps its meaning of bits per key, not bits in total. Otherwise a caller adding a second name would silently halve the first key, and the familiar value of 256 would mean something different in each method.

A smaller alternative is to let generateKey accept one algorithm name. That solves the label but still leaves one key per derivation, so the second salt stays. Returning a pair with fixed encryption and MAC roles is the opposite extreme, since it bakes in one scheme. A list of names covers both without deciding how the caller combines the keys.

The existing generateKey becomes the one-name case: it calls generateKeys with AES and returns element zero. I prefer that to a second copy of the derivation, because the statement that the first key matches the single key then rests on shared code plus the prefix property, not on two bodies being kept in step. The two wrapper classes for the SHA-1 and SHA-256 variants call generateKey with five arguments, so its signature stays put and they compile and get what they get today.

Take keylen 256 with 2048 iterations. At present the spec asks for 256 bits, the encoded secret is 32 bytes, and the result is one AES key of those 32 bytes. Through the new path generateKey passes one name, so the request is 256 times 1, the slice size is 32 divided by 1, and the only slice starts at offset 0 with length 32. The bytes and the label are the same.

Now take the same inputs with the names AES and HmacSHA256. There is no way to express this today. With the change the spec asks for 512 bits, the secret encodes to 64 bytes, and the slice size is 32. The first key takes bytes 0 to 31 and equals the key from the previous example, while the second takes bytes 32 to 63 and reports HmacSHA256 as its algorithm. Data already encrypted under the single key therefore stays readable when a caller moves to the pair.

The order of names matters, and the Javadoc should say so. Swapping them gives the HMAC key the first slice and the AES key the second, which is a different AES key. Appending a name at the end leaves the earlier slices alone, so growing from two keys to three is safe for existing data. This does not make derivation cheaper, because more output blocks cost more work; the gain is one salt and one call.

An empty list of names needs an answer, since it would otherwise ask the spec for zero bits and fail with a message about key length that does not point at the real mistake. I check it up front, then log and throw a KeyException with its own message, the way this method already reports a missing algorithm. generateKey always passes one name, so it can never reach that check.

Lengths that are not whole bytes deserve a thought. The slice size comes from the actual byte count divided by the number of keys, so 260 bits for two keys gives 65 bytes, two slices of 32 and one unused byte, and each key has the length a single 260-bit request has now. Below 8 bits with several names a slice can be empty, which is meaningless input, so I document that keylen should be a multiple of 8. The product of keylen and the name count could only overflow for absurd lengths of around a billion bits, and I leave that alone.

The clearing of the byte array and of the intermediate secret stays after the slices are taken, which is sound because each SecretKeySpec copies its range. The comments that speak of a single AES key have to follow. A test should pin that generateKey and the first of several keys have equal bytes for the same inputs, that the second key equals the second half of a 512-bit derivation, that labels follow the given order, and that an empty list raises KeyException.

@@ -1,9 +1,10 @@
 /*
  * Derives keys with a named SecretKeyFactory algorithm from material, salt, iteration count and a
- * key length in bits. generateKey turns binary key material into a char password, derives a
- * secret, and rewraps its bytes as an AES key. It clears the spec password, the byte copy and the
- * intermediate secret before returning. passwordHash derives the same way from a char password but
- * returns the raw derived bytes.
+ * key length in bits. generateKeys turns binary key material into a char password, derives one
+ * secret, and rewraps consecutive slices of its bytes as keys for the algorithms the caller names.
+ * It clears the spec password, the byte copy and the intermediate secret before returning.
+ * generateKey is the single-key case and gives an AES key. passwordHash derives the same way from
+ * a char password but returns the raw derived bytes.
  */
 package com.huawei.bsp.encrypt.cbb.impl;
 
@@ -37,6 +38,9 @@
     /** 生成密钥长度. */
     public static final int KEYGEN_KEYLEN = 256;
 
+    /** 单个密钥默认的用途算法. */
+    private static final String KEY_ALG_AES = "AES";
+
     private PBKDF2WithHmacSHA() {}
 
     /**
@@ -47,16 +51,42 @@
      * @param salt 盐值
      * @param iteration 迭代计算次数
      * @param keylen 密钥明文长度
-     * @return 密钥
+     * @return 密钥, 用途算法为AES
      * @throws KeyException 密钥异常
      */
     public static Key generateKey(String alg, byte[] keymaterial, byte[] salt, int iteration, int keylen)
         throws KeyException {
+        return generateKeys(alg, keymaterial, salt, iteration, keylen, KEY_ALG_AES)[0];
+    }
+
+    /**
+     * 一次派生生成多个密钥, 各密钥依次取自派生结果中互不重叠的连续片段.
+     *
+     * 首个密钥的内容与相同参数下generateKey的结果一致. keyAlgs的顺序决定各密钥所取的片段,
+     * 调整顺序会得到不同的密钥, 在末尾追加则不影响已有密钥.
+     *
+     * @param alg 密钥算法
+     * @param keymaterial 密钥
+     * @param salt 盐值
+     * @param iteration 迭代计算次数
+     * @param keylen 每个密钥的长度, 单位bit, 应为8的整数倍
+     * @param keyAlgs 各密钥的用途算法, 至少一个, 如AES, HmacSHA256
+     * @return 密钥数组, 与keyAlgs的顺序一致
+     * @throws KeyException 密钥异常
+     */
+    public static Key[] generateKeys(String alg, byte[] keymaterial, byte[] salt, int iteration, int keylen,
+        String... keyAlgs) throws KeyException {
+        if (keyAlgs.length == 0) {
+            LOGGER.error("no key usage algorithm.");
+            throw new KeyException("no key usage algorithm.");
+        }
         try {
             char[] material = CipherUtil.encodeEncryptedText(keymaterial);
             // keylen is in bits, so KEYGEN_KEYLEN of 256 gives 32 bytes; KEYGEN_SALTLEN is 256 / 8
-            // = 32 bytes.
-            PBEKeySpec keySpec = new PBEKeySpec(material, salt, iteration, keylen);
+            // = 32 bytes. keylen counts for each key, so the derivation asks for all of them
+            // together. PBKDF2 output of a longer request starts with that of a shorter one, which
+            // keeps the first key independent of how many follow.
+            PBEKeySpec keySpec = new PBEKeySpec(material, salt, iteration, keylen * keyAlgs.length);
             SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(alg);
             SecretKey seckey = secretKeyFactory.generateSecret(keySpec);
             keySpec.clearPassword();
@@ -64,12 +94,16 @@
             synchronized (seckey) {
                 seckeyByte = seckey.getEncoded();
             }
-            // SecretKeySpec keeps its own copy of the bytes, so wiping seckeyByte and the
-            // intermediate secret afterwards leaves the returned AES key intact.
-            Key aeskey = new SecretKeySpec(seckeyByte, "AES");
+            // Each SecretKeySpec keeps its own copy of its slice, so wiping seckeyByte and the
+            // intermediate secret afterwards leaves the returned keys intact.
+            Key[] keys = new Key[keyAlgs.length];
+            int keyBytes = seckeyByte.length / keyAlgs.length;
+            for (int i = 0; i < keyAlgs.length; i++) {
+                keys[i] = new SecretKeySpec(seckeyByte, i * keyBytes, keyBytes, keyAlgs[i]);
+            }
             CipherUtil.clearArray(seckeyByte);
             CommonUtil.clearSecret(seckey);
-            return aeskey;
+            return keys;
         } catch (NoSuchAlgorithmException e) {
             // In both failure cases the error is logged and rethrown as a KeyException carrying
             // the same message.
@@ -95,7 +129,7 @@
     public static byte[] passwordHash(String alg, int iteration, int keylen, char[] material, byte[] salt)
         throws KeyException {
         try {
-            // Unlike generateKey, the derived bytes are returned unwiped, and the caller owns
+            // Unlike generateKeys, the derived bytes are returned unwiped, and the caller owns
             // them.
             PBEKeySpec keySpec = new PBEKeySpec(material, salt, iteration, keylen);
             SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(alg);
